Scripts that use this module can only ask for storage permission. They have no way to find out whether it is already granted without calling the request method, and on a device where it is missing that call brings up the system dialog immediately. Scripts also cannot tell whether the user has turned the request down before, which is when an app should explain why it needs storage access. Please add two script-callable queries, `hasStoragePermissions()` and `shouldShowStorageRationale()`. Neither should ever show a prompt, and both should be safe on devices older than API 23. The request method's behaviour should not change.

Today the only storage-related thing a script can call is requestStoragePermissions. Internally it asks the private hasStoragePermission whether write access is held. If so, it calls the optional callback with a success dictionary. If not, it stores the callback and the kroll context in static fields of TiBaseActivity and starts the platform request with code 101. So whether the permission is present is known inside the module, but only as a step of asking for it. A script that wants to show or hide a "save to storage" button, or decide whether a prompt is due, cannot find out without possibly triggering the dialog.

The second gap is the rationale case. From API 23 on, Android expects an app to explain itself after the user has declined once. The Activity tells it when via shouldShowRequestPermissionRationale. Nothing in this module reaches that call, so a script that gets a denial through the callback can only request again blindly.

I want to expose two plain boolean methods. hasStoragePermissions returns exactly what the private helper computes. I keep the helper private and call it from the new public method. Renaming it or making it public would mix the script-facing surface with the internal check, and the request method already relies on it as it is. The names differ by one letter, which is a little awkward. But hasStoragePermissions matches the plural used by requestStoragePermissions, and that is the name scripts will look for.

shouldShowStorageRationale is the one that needs care on old devices. shouldShowRequestPermissionRationale only exists on Activity from API 23, so it must never be called below that. Instead of repeating the SDK test, I return false whenever hasStoragePermission is true. Below API 23 the helper's SDK_INT < M test short-circuits to true, so the platform call is never reached there and the current activity is not touched. The same early return also covers a device that already holds the permission, where there is nothing to explain. Only when the permission is really missing on API 23 or later does the method ask the current activity.

The permission string now appears in three places: the check, the request array and the rationale call. A rationale query must ask about the same permission the module requests, or the answer would be meaningless. So I pull the string into a private constant, STORAGE_PERMISSION, with the value Manifest.permission.WRITE_EXTERNAL_STORAGE, and use it in all three. The requested value is byte for byte the same, so the request with code 101 and whatever TiBaseActivity does with the result are unaffected. The Manifest import stays in use through the constant.

Two examples show the effect. On a phone running API 30 where the user tapped "deny" once, a script today can only call requestStoragePermissions(cb). That shows the dialog again and replaces TiBaseActivity.cameraPermissionCallback with cb. With the new methods, hasStoragePermissions() returns false and shouldShowStorageRationale() returns true. Neither touches the static callback fields, so the script can show its own explanation first and request afterwards. On a device running API 22, hasStoragePermissions() returns true and shouldShowStorageRationale() returns false, without calling getCurrentActivity() at all. On that device a script calling requestStoragePermissions(cb) still gets the callAsync with success true, as it does now.

There is a platform subtlety I should mention in the method comments, not hide. shouldShowRequestPermissionRationale returns false both before the very first request and after the user has chosen not to be asked again. The new method passes that answer through unchanged. A script that needs to tell those two cases apart has to remember on its own whether it has asked before. That is inherent to Android and not something this module can work out.

Neither new method reads or writes TiBaseActivity.cameraCallbackContext or cameraPermissionCallback. That matters because those fields are shared: the request path only fills the context when it is empty and overwrites the callback every time. A query that touched them could disturb a request still in flight. Keeping the queries free of side effects avoids that. Neither method takes a callback either, because both answers are available synchronously.

The module's header comment currently says the one real feature is asking for write permission and that the other members are logging stubs. Once the two queries exist, that is no longer accurate, so I rewrite that part of the header to mention them. The comment inside hasStoragePermission about the short-circuit stays true as written. The existing callers keep working unchanged: the application still calls onAppCreate at startup, the proxy still names the module class, and the tests still call requestStoragePermissions with one callback argument.

A test should pin down that on a pre-M configuration hasStoragePermissions() is true and shouldShowStorageRationale() is false without a current activity. On an M-or-later configuration it should check that a granted permission short-circuits the rationale to false, and that a denied one passes through whatever the activity reports. It should also check that calling either query between two requestStoragePermissions calls leaves the stored callback as the last one passed. The existing request tests need no change.

@@ -1,6 +1,9 @@
 /*
  * A script-facing module whose one real feature asks for permission to write to external storage.
- * The other members are logging stubs with fixed return values. requestStoragePermissions checks
+ * Scripts can also query, without prompting, whether that permission is held
+ * (hasStoragePermissions) and whether Android suggests explaining it before asking again
+ * (shouldShowStorageRationale). The other members are logging stubs with fixed return values.
+ * requestStoragePermissions checks
  * hasStoragePermission first, then either reports success at once or starts the platform request.
  * When it starts the request, it leaves the callback and its context in shared static fields of
  * TiBaseActivity.
@@ -28,6 +31,9 @@
 	// Standard Debugging variables
 	private static final String LCAT = "AndroidpermissionsModule";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// The single permission this module checks, explains and requests.
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 	/**
 	 * Called from LdcApplication.onCreate at startup; it only logs.
@@ -64,7 +70,32 @@
 	{
 		// Below API 23 permissions are granted at install time, so this returns true without the
 		// current activity ever being touched, because the || short-circuits.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TiApplication.getInstance().getCurrentActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TiApplication.getInstance().getCurrentActivity().checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Lets scripts find out whether storage permission is held without showing any prompt and
+	 * without touching the callback fields used by requestStoragePermissions.
+	 */
+	@Kroll.method
+	public boolean hasStoragePermissions()
+	{
+		return hasStoragePermission();
+	}
+
+	/**
+	 * True when Android suggests explaining why storage access is needed before asking again,
+	 * typically after the user has declined once. It is false before the first request and after
+	 * the user has chosen not to be asked again, so scripts must track the first request themselves.
+	 */
+	@Kroll.method
+	public boolean shouldShowStorageRationale()
+	{
+		// hasStoragePermission is true below API 23, so the API 23 call below is never reached there.
+		if (hasStoragePermission()) {
+			return false;
+		}
+		return TiApplication.getInstance().getCurrentActivity().shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
 	}
 
 	@Kroll.method
@@ -79,7 +110,7 @@
 			// Overwritten on every request, so a second call made before the first result arrives
 			// replaces the earlier callback; a null callback is stored too.
 			TiBaseActivity.cameraPermissionCallback = pluginResult;
-			String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			String[] permissions = {STORAGE_PERMISSION};
 			// The request is asynchronous with request code 101, so this method returns before the
 			// user answers.
 			TiApplication.getInstance().getCurrentActivity().requestPermissions(permissions, 101);
